The first-layout zoom in the map listener is picked by an if/else-if/else chain in which every branch makes its own `setZoom` call. The image sizes are also copied into extra `resort` variables that add nothing. This makes the rule for the starting zoom hard to read and easy to break. The starting-zoom rule should be stated once, in one place, and behave exactly as it does today.

Today, `onLayoutChange` reads the drawable's intrinsic size and copies it into `resortWidth` and `resortHeight`. These are plain float aliases of `intrinsicWidth` and `intrinsicHeight`. It then computes `minScale`, applies it as the minimum zoom and raises the current zoom to it if needed. Inside the `!holder.zoomInitialized` block it runs a three-way chain. Each branch calls `holder.imageView.setZoom` with a different value: `minScale` when `fitToView` is set, `TappedApp.density` when the image is shorter than the view, and otherwise density scaled by `viewHeight / resortHeight`. The side effect is repeated three times, while the real decision, which number to use, is spread across those branches. That decision is also nested two levels deep inside the layout callback.

I will move the decision into a small private method that returns the starting zoom from `minScale`, the view height and the image height, using early returns. The callback then makes a single `setZoom` call followed by setting `zoomInitialized`. I also drop the `resort` aliases and divide `viewWidth` and `viewHeight` by the intrinsic ints directly. Float divided by int is still float division, so the values do not change. I considered folding the clamp-to-`minScale` step into the same method, but it runs on every layout and is independent of the one-time initial zoom. Merging them would blur the two concerns and could change when `setZoom` fires, so the clamp stays where it is.

Behaviour has to stay identical. The order is still setMinZoom, then the clamp, then the one-time initial zoom, and `zoomInitialized` is still set only inside that block. The comparison `imageHeight < viewHeight` keeps the same strict bound, now comparing a widened int against a float, which gives the same result. The guard that returns early for non-positive intrinsic sizes stays in front, so the helper never divides by zero. The explanatory comment about taller images moves with the expression it describes, and the `minScale` comment stays accurate. No public member changes, and `holder` is already a field, so the helper reads `fitToView` from it.

Example one: a 1080×1920 view with a 2160×1920 image gives `minScale` = min(0.5, 1.0) = 0.5. With `fitToView` false, 1920 < 1920 is false, so both old and new code zoom to density × (1920 / 1920), which is the plain density. With `fitToView` true, both give 0.5.

Example two: an image 500 pixels tall in a view 1000 high takes the density branch in both versions. A test should pin these three outcomes (fit-to-view, shorter image, taller or equal image). It should also check that a second layout pass leaves the zoom untouched apart from the minimum-zoom clamp.

@@ -12,6 +12,26 @@
 public final MapHolder holder;
 public ZoomLayoutListener(MapHolder holder) {
 this.holder = holder;
+}
+
+/**
+ * Picks the zoom applied the first time the view is laid out.
+ *
+ * @param minScale    The scale that fits the whole image in the view.
+ * @param viewHeight  The current height of the image view.
+ * @param imageHeight The intrinsic height of the drawable.
+ * @return The initial zoom level.
+ */
+private float initialZoom(float minScale, float viewHeight, float imageHeight) {
+if (holder.fitToView) {
+    return minScale;
+}
+if (imageHeight < viewHeight) {
+    return TappedApp.density;
+}
+// Taller images are scaled by view height: density 2, view height 1000 and image height 2000
+// give zoom 1.
+return TappedApp.density * (viewHeight / imageHeight);
 }
 
 /**
@@ -41,28 +61,16 @@
 }
 float viewWidth = holder.imageView.getWidth();
         float viewHeight = holder.imageView.getHeight();
-        float resortWidth = intrinsicWidth;
-float resortHeight = intrinsicHeight;
         // Fits the whole image in the view: a 1080×1920 view with a 2160×1920 image gives min(0.5,
         // 1.0) = 0.5.
-        final float minScale = Math.min(viewWidth / resortWidth, viewHeight / resortHeight);
+        final float minScale = Math.min(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight);
         holder.imageView.setMinZoom(minScale);
 if (holder.imageView.getCurrentZoom() < minScale) {
     holder.imageView.setZoom(minScale);
 }
 // Set the initial zoom only once.
 if (!holder.zoomInitialized) {
-    if (holder.fitToView) {
-        holder.imageView.setZoom(minScale);
-    }
-else if (resortHeight < viewHeight) {
-holder.imageView.setZoom(TappedApp.density);
-}
-else {
-    // Taller images are scaled by view height: density 2, view height 1000 and image height 2000
-    // give zoom 1.
-    holder.imageView.setZoom(TappedApp.density * (viewHeight / resortHeight));
-}
+    holder.imageView.setZoom(initialZoom(minScale, viewHeight, intrinsicHeight));
     holder.zoomInitialized = true;
 }
     }
